Requesting recording permission is fire-and-forget: a caller of auth never learns whether the server accepted it. A refused request, an unreadable reply, a network failure or a missing context all end in silence, so a screen cannot confirm or offer a retry. Let callers optionally be told, once per request, whether that request was accepted. Existing one-argument calls must keep working as they do today.

Today auth takes only a Context and returns nothing. When the reply parses and its errno is 0, it sets RecordConfig.RECORD_AUTH to true; every other path ends quietly. A null context returns at once, an empty reply skips the whole block, a JsonParseException returns from the catch, a non-zero errno fails the condition, and onFailure has an empty body. The request is asynchronous, so a caller has no moment at which reading the flag would tell it anything. Even a later read is ambiguous, since false may mean refused, failed or still pending, and true may come from an earlier request.

I want a second form of auth that takes a small callback with a single boolean result, and the one-argument form delegating to it with null. The callers I know of pass just a context, from a click listener and from RecordConfig, and they keep compiling and get the same flag behaviour. Changing the return type would not help because the answer arrives later. Clearing RECORD_AUTH on failure would be a different behaviour altogether: a dropped connection would then wipe out a permission that was already granted. So the flag keeps its present rule and the callback reports only on the request it was passed to.

One boolean is enough for now. Splitting refusal from network failure would mean publishing error kinds that nobody needs yet, and a screen would probably offer the same retry for both. What matters more is that the result arrives on every path. For that I let the parse failure fall through with a null response instead of returning early. The existing null check then treats it as not accepted, and there is one report at the end of onSuccess. The flag is set before the report, so a caller that reads it inside the callback sees the new value.

Take the reply {"errno":0}: now the flag becomes true and nobody is told; afterwards the flag becomes true and the callback gets true. With {"errno":5} the flag is untouched both before and after, but the callback now gets false. An empty string, or a reply that is not the expected JSON, likewise gives false. If the flag is already true and a second request fails, the callback says false while the flag stays true, which is worth stating in the callback's comment.

A null context is reported as false straight away, before auth returns, whereas the other results come on whatever thread the RPC library uses for its callbacks. That thread still has to be checked before a screen touches views from the callback, so the comment promises none. Tests should pin down exactly one report for each of accepted, refused, empty, malformed and failed requests and for the null context. They should also check that the flag changes only for errno 0, and that the one-argument form runs through all of these without throwing.

@@ -74,9 +74,24 @@
         });
     }
 
+    /**
+     * Told once per auth request whether the server accepted that request. A false result does
+     * not mean RECORD_AUTH is false, since an earlier request may have set it. No particular
+     * calling thread is promised.
+     */
+    public interface AuthCallback {
+        void onResult(boolean accepted);
+    }
+
     //设置录音授权
     public static void auth(Context context) {
+        auth(context, null);
+    }
+
+    //设置录音授权，并回调本次请求的结果 (callback may be null)
+    public static void auth(Context context, final AuthCallback callback) {
         if (context == null) {
+            notifyAuthResult(callback, false);
             return;
         }
         // The base URL is fixed here and the request path comes from the @Path on IRecordAuth.
@@ -89,28 +104,37 @@
 
             @Override
             public void onSuccess(String s) {
+                boolean accepted = false;
                 if (!TextUtils.isEmpty(s)) {
                     RecordAuthResponse response;
                     try {
                         response = new Gson().fromJson(s, RecordAuthResponse.class);
                     } catch (JsonParseException e) {
-                        return;
+                        // An unreadable reply counts as not accepted.
+                        response = null;
                     }
                     // Only a successful errno of 0 changes the flag; nothing in this method sets
                     // it back to false.
                     if (response != null && response.errno == 0) {
                         RecordConfig.RECORD_AUTH = true;
+                        accepted = true;
                     }
                 }
-
+                notifyAuthResult(callback, accepted);
             }
 
             // On a network failure RECORD_AUTH keeps whatever value it already had.
             @Override
             public void onFailure(IOException e) {
-
+                notifyAuthResult(callback, false);
             }
         });
+    }
+
+    private static void notifyAuthResult(AuthCallback callback, boolean accepted) {
+        if (callback != null) {
+            callback.onResult(accepted);
+        }
     }
 
     interface IAudioRecordService extends RpcService {
